The two branches of run() that serve a ViewIndexer are harder to follow than the work they do. The one that decides whether to send an indexing request spells out its whole MD5 and hex conversion inline, with a mutable digest and a nested try, so the send decision is buried. The one that restarts the timer reuses one nullable variable for both the old and the new timer. Make both read as the short steps they are. What gets sent, when it is sent, the digest text and the timer schedule must all stay the same.

Kind 2 has one decision to make: send an indexing request, or skip it because the text matches the digest stored on the indexer. Today that decision comes after a long stretch of mechanics. The branch encodes the text as UTF-8, declares digest as a nullable var, opens a second try inside the outer one, feeds a MessageDigest, loops over the hash to build hex, assigns digest, and catches NoSuchAlgorithmException with nothing but a comment in the handler. Only then do the token lookup and the comparison appear.

The root of the awkwardness is that digest has to be a var. It starts as null, is overwritten at the end of the inner try, and keeps its null if MD5 is missing. That fallback is a real result, but a reader has to work it out from an empty catch body. A function that returns either the hex text or null states the same thing directly, so I move the computation into a private md5Hex and let the branch hold a plain val.

Kind 1 has a smaller version of the same problem. Its timer variable first holds the indexer's old timer, which may be null, and is then reassigned to a fresh Timer. One name means two different objects within a few lines. A safe call, indexer.indexingTimer?.cancel(), covers the old timer without a local, and the name timer can then belong to the new one alone as a val. The property is still read once before the cancel, the cancel still comes before the stored digest is cleared, and the new Timer is still created after that, so the sequence does not move.

I considered going further and folding the crash check and the Throwable handler into a shared wrapper. It is tempting, since both branches carry the same shell, but it would shift the indentation of nearly everything inside them and hide the small simplifications in noise. It also touches how failures are routed, which is a separate question. I leave both shells exactly as they are.

Inside md5Hex, calling digest with the bytes directly replaces the update call followed by digest; for a single input the two give the same hash. The hex loop keeps its two nibble expressions. I could build each pair with a format string, but that brings in formatting rules and locale for no gain, and the digest has to stay character for character what it is now, because it is compared with previousDigest and also passed to processRequest. The builder gets an initial capacity of twice the hash size, which has no effect on the result.

Taking the text "hello", the present lines produce 5d41402abc4b2a76b9719d911017c592. The first byte is 0x5d, whose high nibble gives 5 and whose low nibble gives d. The new function runs the same two expressions over the same sixteen bytes and returns the same 32 characters. If previousDigest already holds that string, both forms of the condition are false and nothing is sent. If previousDigest is null because kind 1 has just cleared it, both are true and the request goes out.

The null case needs the most care. At present the condition is digest == null || !digest.equals(indexer.previousDigest). Writing the second half as digest != indexer.previousDigest is the normal Kotlin form, but it makes the first half look redundant, and it is not. With MD5 unavailable and previousDigest cleared, both sides are null, and the inequality alone would be false, so the request would be silently skipped. The explicit null check keeps it being sent, as it is today. I say so in the comment above the condition, since that is exactly the kind of check a later tidy-up would drop.

Error handling keeps its shape. NoSuchAlgorithmException is still the only exception absorbed around the hash, now by returning null. Anything else thrown while computing the digest still leaves through the same outer try, because md5Hex is called from inside it. The token is still fetched after the digest and before the comparison, whether or not a request follows, so I keep that order too.

No caller has anything to adjust. The new function is private, the constructors are untouched, and the kind numbers and the types expected for target and payload stay as they are. The imports for MessageDigest, NoSuchAlgorithmException and Timer are all still needed, and nothing new has to be imported.

A test should pin the behaviour rather than the helper. For kind 2 that means a text whose digest matches previousDigest sends nothing, a differing or null previousDigest sends one request, and the digest handed over for "hello" is the string above. For kind 1, a second run should cancel the first timer, leave a different one on the indexer and clear previousDigest. Whether ViewIndexer can be faked easily enough for this still has to be checked.

@@ -108,14 +108,11 @@
                         try {
                             // Cancelling the old timer first leaves at most one repeating task per
                             // indexer when this branch runs again.
-                            var timer = indexer.indexingTimer
-                            if (timer != null) {
-                                timer.cancel()
-                            }
+                            indexer.indexingTimer?.cancel()
                             // Clearing the stored digest makes the next kind 2 run send its
                             // request even if the text is unchanged.
                             indexer.previousDigest = null
-                            timer = Timer()
+                            val timer = Timer()
                             // Delay 0 and period 1000 ms: the task runs at once and then about
                             // every second, with fixed-rate catch-up if runs fall behind.
                             timer.scheduleAtFixedRate(task, 0, 1000)
@@ -135,29 +132,15 @@
                 val indexer = payload as ViewIndexer
                 if (!CrashGuard.isCrashing(ViewIndexer::class.java)) {
                     try {
-                        val bytes = text.toByteArray(Charsets.UTF_8)
-                        var digest: String? = null
-                        try {
-                            val instance = MessageDigest.getInstance("MD5")
-                            instance.update(bytes)
-                            val hash = instance.digest()
-                            val sb = StringBuilder()
-                            // Each byte becomes two hex digits from its high and low nibble, so
-                            // leading zeros stay: byte 0x0A gives "0a" and byte -1 gives "ff", and
-                            // the 16-byte hash yields 32 characters.
-                            for (b in hash) {
-                                sb.append(Integer.toHexString((b.toInt() shr 4) and 0xf))
-                                sb.append(Integer.toHexString(b.toInt() and 0xf))
-                            }
-                            digest = sb.toString()
-                        } catch (e: NoSuchAlgorithmException) {
-                            // Without MD5 the digest stays null and the request is always sent
-                        }
+                        // Without MD5 the digest is null and the request is always sent
+                        val digest = md5Hex(text)
                         val token = TokenStore.currentToken()
-                        // Sends when the digest is null or differs from indexer.previousDigest;
-                        // the digest is handed to processRequest along with the request built from
-                        // the text, current token and application id.
-                        if (digest == null || !digest.equals(indexer.previousDigest)) {
+                        // Sends when the digest is null or differs from indexer.previousDigest.
+                        // The null check is needed because kind 1 leaves previousDigest null, and
+                        // two nulls would compare as equal. The digest is handed to processRequest
+                        // along with the request built from the text, current token and
+                        // application id.
+                        if (digest == null || digest != indexer.previousDigest) {
                             indexer.processRequest(
                                 EntryPoints.buildRequest(text, token, FacebookSdk.getApplicationId()),
                                 digest
@@ -314,4 +297,24 @@
             else -> (target as ImaBridge).onMessage(payload as Array<String>, false)
         }
     }
+
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of [text] as lowercase hex, or null when MD5 is
+     * not available.
+     */
+    private fun md5Hex(text: String): String? {
+        val hash = try {
+            MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        // Each byte becomes two hex digits from its high and low nibble, so leading zeros stay:
+        // byte 0x0A gives "0a" and byte -1 gives "ff", and the 16-byte hash yields 32 characters.
+        val sb = StringBuilder(hash.size * 2)
+        for (b in hash) {
+            sb.append(Integer.toHexString((b.toInt() shr 4) and 0xf))
+            sb.append(Integer.toHexString(b.toInt() and 0xf))
+        }
+        return sb.toString()
+    }
 }
